The item-picture sync breaks when some items have no picture name. Those items still get a download address, which is either the bare base URL or the base URL followed by "null". The address is fetched and saved as a .jpg, and the resize step then fails on that file. The user sees the whole picture sync fail even though the real pictures arrived. Items without a picture should be passed over quietly.

Today doInBackground builds two parallel arrays with one entry for every item in the list. The entry for index i is mainurl plus getItemGambar(), and its path is BPM_DATA_PATH plus the item id plus ".jpg". Nothing checks whether the item has a picture name at all. Take a base URL B. An item with id 7 and picture "a.jpg" gives B + "a.jpg" saved to 7.jpg, which is fine. An item with id 8 and an empty picture name gives just B, so whatever the server returns for the base address is written to 8.jpg. A null name gives B followed by the literal text "null". The second loop then decodes every path. For 8.jpg the decode probably yields no bitmap, and scaling it probably throws. The single catch turns that into false, and onPostExecute calls onFailed. So one picture-less item makes the user see a failed sync and leaves the pictures after it in the list unscaled.

The fix belongs where the addresses are built. I will collect urls and paths into two lists and skip any item whose picture name is null or only whitespace. Then I turn the lists into the same String arrays that saveImgs and the resize loop already take. Because both loops read from paths, the resize loop now only touches files that were really requested. It needs no change of its own. I considered catching per-file errors in the resize loop instead. That would still fetch a useless page for every picture-less item and leave a bogus .jpg under its id, so filtering before the download is the cleaner choice. Appending to the two lists in the same iteration keeps index i of urls and paths pointing at the same item, so the comment about the parallel arrays stays true.

A few edge cases need thought. If no item has a picture, both arrays are empty and the Downloader gets zero files. That case could already happen before when the item list itself was empty, so I leave that path alone and do not add an early return. That also keeps the listener calls the Downloader makes unchanged. A real exception from fetching the list, downloading or scaling still ends in false and onFailed, so failures for items that do have pictures are still reported. getItemGambar is concatenated as a string today and is probably a String, so the null and trim checks apply to it directly.

Other parts follow from this. The file needs an import for ArrayList. The header comment says a picture is downloaded for every item, which is no longer true, so it should say that items without a picture name are skipped. Callers see nothing different: the listener lifecycle and the order of onStarted and then onCompleted or onFailed stay as they are.

A test should feed an item list with one named picture and one empty or null name. It should check that exactly one url and one path reach the Downloader, with the path ending in the named item's id and ".jpg". It should also check that the task reports completion rather than failure.

@@ -1,6 +1,7 @@
 /*
- * Downloads a picture for every item in the item list fetched from the server and shrinks each one
- * in place, on a background AsyncTask. startDownload hands the current listener to a new
+ * Downloads a picture for every item in the item list fetched from the server that names one, and
+ * shrinks each one in place, on a background AsyncTask. Items without a picture name are skipped.
+ * startDownload hands the current listener to a new
  * LoadImgsFromServer task. The task calls onStarted before the work and passes the listener to the
  * Downloader for the transfer. It then calls onCompleted or onFailed, depending on whether an
  * exception was thrown. Files are named by item id under BPM_DATA_PATH, the same path DlItems
@@ -22,6 +23,7 @@
 import com.galdenix.bee.mobilepos.util.bitmap.BBitmapHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlImgs {
@@ -81,14 +83,23 @@
 
         List<ItemJSON.ItemJSONData> datas = jitem[0].getData();
 
+        // Items without a picture name are left out: appending nothing to the base URL would
+        // download the base address itself and save it as a .jpg that cannot be decoded.
+        List<String> urlList = new ArrayList<>();
+        List<String> pathList = new ArrayList<>();
+
+        for (ItemJSON.ItemJSONData data : datas) {
+          String gambar = data.getItemGambar();
+          if (gambar == null || gambar.trim().isEmpty()) {
+            continue;
+          }
+          urlList.add(mainurl + gambar);
+          pathList.add(BeeConstant.BPM_DATA_PATH + data.getId() + ".jpg");
+        }
+
         // urls and paths are parallel arrays: index i of both belongs to the same item.
-        String[] urls = new String[datas.size()];
-        String[] paths = new String[datas.size()];
-
-        for (int i = 0; i < datas.size(); i++) {
-          urls[i] = mainurl + datas.get(i).getItemGambar();
-          paths[i] = BeeConstant.BPM_DATA_PATH + datas.get(i).getId() + ".jpg";
-        }
+        String[] urls = urlList.toArray(new String[0]);
+        String[] paths = pathList.toArray(new String[0]);
 
         saveImgs(urls, paths);
 
